When the list of bookable lessons fails to load for any reason other than an account suspension, the progress dialog just closes and the user is left with an empty list and no explanation. The user should be told that loading failed, and whether the connection is to blame, so they know to retry instead of thinking there are no lessons.

In `AggiornaPrenotabili` the error listener dismisses the progress dialog and builds an alert only when `e.networkResponse` is non-null and its status code is 301. Every other failure produces no message. That covers a timeout after the retry policy runs out, no connectivity, or a 500 from the server. The method clears `slots` before sending the request, so the screen ends up showing nothing. That looks exactly like a day with no lessons, except that the "Nessuna lezione prenotabile" notice, which only the success path shows, also never appears. The comment in that branch states this silent behaviour openly, so it is a known gap rather than a hidden one.

I want the listener to always tell the user something. It should separate the two causes a user can act on differently. A network problem, meaning Volley's `NoConnectionError` or `TimeoutError`, calls for checking the connection. Anything else calls for trying again later. Volley already classifies these failures by exception type, so `instanceof` on the error is the natural test and needs no inspection of status codes. Both classes come from the Volley package the file already uses, so only two imports are needed. The 301 suspension message keeps its exact text and is still tied to the same status check. The builder is now created once for all three branches and shown once at the end. The messages are inline Italian literals, like the other alerts in this method.

Some examples. A request that times out on both attempts currently leaves an empty list with no dialog. It will now show the connection message. A response with status 500 currently shows nothing. It will now show the generic loading-failure message. A 301 still shows the suspension notice unchanged. The stale comment saying other errors only close the progress dialog has to be rewritten to match.

A test should pin down three things. A 301 still produces the suspension text. A `TimeoutError` or `NoConnectionError` produces the connection message. Any other `VolleyError`, with or without a network response, produces the generic one. In each case the progress dialog should be dismissed first.

@@ -43,9 +43,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -555,18 +557,19 @@
                 progressDialog.dismiss();
 
                 androidx.appcompat.app.AlertDialog.Builder builder;
-
-                if (e.networkResponse!=null){
-
-                    // Only a 301 status with a network response produces a message; any other
-                    // error only closes the progress dialog.
-                    if (e.networkResponse.statusCode==301) {
-
-                        builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                        builder.setMessage("Il tuo account è stato momentaneamente sospeso. Non potrai effettuare prenotazioni fino a quando il tuo utente non verrà nuovamente abilitato");
-                        builder.show();
-                    }
+                builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+
+                // Every failure produces a message: a 301 status shows the suspension notice,
+                // a missing connection or a timeout asks the user to check the network, and
+                // any other error shows a generic loading failure.
+                if (e.networkResponse!=null && e.networkResponse.statusCode==301) {
+                    builder.setMessage("Il tuo account è stato momentaneamente sospeso. Non potrai effettuare prenotazioni fino a quando il tuo utente non verrà nuovamente abilitato");
+                }else if (e instanceof NoConnectionError || e instanceof TimeoutError){
+                    builder.setMessage("Impossibile contattare il server. Verifica la connessione e riprova.");
+                }else{
+                    builder.setMessage("Non è stato possibile caricare le lezioni prenotabili. Riprova più tardi.");
                 }
+                builder.show();
 
 
 
